When the page asks to save an image and passes both a local imagePath and an imageUrl, only the local path is tried. If that file cannot be decoded, for example because it was cleaned up or is not a readable picture, the page gets error 2700 at once, even though the remote copy could still have been saved. In that case the handler should fall back to downloading the imageUrl. It should report 2700 only when neither source is usable. Requests with a decodable path, or with only one source, should behave as they do today.

Right now `onResult` picks a single source and sticks with it. If `getImagePath()` is non-empty, it decodes that path with `ShareListHelper.decodeBitmap`, takes the file name with `getFileName`, and passes both to `saveImage`. The URL branch runs only when the path is empty, and `onResult` itself triggers 2700 only when both are empty. The weak spot is in `saveImage`. Its first check answers a null bitmap with `trigger(baseWebApp, 2700)`. So a non-empty path that fails to decode ends with 2700, and nothing looks at `getImageUrl()`.

A page that sends both fields is probably sending the URL as a backup. The local path may be a cached copy that has already been evicted, or a path that is temporarily unreadable. Dropping the URL in that case throws away information the request already carries. The wanted behaviour is a small option in the priority order. The local path is still preferred, and the URL steps in when the local path yields no bitmap.

I put the fallback in `onResult`, not in `saveImage`. That choice matters more than it looks. `saveImage` is also the finishing step of the download path: `SaveImageCallback` calls `imageSaver.saveImage(webApp, this.request, ...getFileName(request.getImageUrl()), bitmap)` with whatever it downloaded. If `saveImage` started a download whenever it got a null bitmap, a failed download would hand a null bitmap back to `saveImage`. That would start the same download again, and the loop would never end. Keeping `saveImage` as it is means a failed download still ends in 2700, exactly as it does today. The only new decision is made once, before any download has happened.

To avoid writing out the download setup twice, I move the current URL branch into a private method, `downloadImage`. It reads `getImageUrl()`, builds the `SaveImageCallback` with the handler, the app, the bean and the URL, wraps it in an `EntityClassAdapter`, and executes it with the context cast to `Navigable` when it is one and with null otherwise. That is the same code the `else if` branch holds now, only relocated. The old URL branch and the new fallback both call it, so the two cannot drift apart. I keep it private because nothing outside needs it, and `getFileName` and `saveImage` stay public with their signatures unchanged for `SaveImageCallback`.

In `onResult` I compute `hasImageUrl` once, as `!StringUtilsKt.isEmpty(saveImageToAlbumBean.getImageUrl())`, and use it in two places. It decides the existing `else if`, and it decides whether a failed decode may fall back. Inside the path branch, after decoding, I check `decodeBitmap == null && hasImageUrl`. If that holds, I call `downloadImage` and return before `getFileName` and `saveImage` run. The return stays inside the non-null bean block, so the "null bean is dropped" comment is still accurate. The local `fileName` declaration at the top of the method can stay as it is, because the path branch still assigns it.

Take a concrete case. The bean has imagePath "/sdcard/cache/pic.png", which no longer exists, and an imageUrl whose last segment is "a.png". Assume, as is probably the case, that `decodeBitmap` returns null for a missing file. Today `saveImage` receives a null bitmap and the page gets 2700. With the change, `downloadImage` runs. When the download succeeds, `SaveImageCallback` names the image from the URL, so `getFileName` gives "a.png" and `saveImage` trims it to the title "a". The page then gets `trigger(app, null)` once the MediaStore insert returns non-null. A second case is a bean with the same missing path and an empty imageUrl. `hasImageUrl` is false, so the code reaches `saveImage` with a null bitmap and answers 2700, just as before.

The remaining combinations stay as they are. A path that decodes is saved under its own file name whether or not a URL is present, so the local copy still wins. An empty path with a URL takes the download branch through the same code it uses now. Both empty still gives 2700. The permission-based codes 2701 and 2703 come only from `saveImage` after a failed insert, and that logic is untouched. The one new cost is that `getImageUrl()` is now read even when a path is present. It is a plain bean getter, so reading it early should have no side effects.

One subtle point is the file name used after the fallback. It comes from the URL, not from the local path. The callback always derives it from `request.getImageUrl()`, so the saved title reflects the image that was actually written. I think that is right, since the local file name refers to a file that could not be read. The header comment at the top of the class describes the priority order and says the URL is used only "otherwise". I update it so it no longer claims the path alone decides the outcome when it is non-empty.

A test should pin down four things. With a path whose decode returns null and a non-empty URL, an `EntityClassAdapter` download is started and the bean is not triggered with 2700 synchronously. With a decode that returns null and no URL, the bean is triggered with 2700 and no download starts. With a decodable path and a URL, `saveImage` runs with the path's file name and no download starts. A failed download that delivers a null bitmap to `saveImage` triggers 2700 once and does not start another download. That last check guards against the loop described above.

Nothing else in the program needs to change. `CommonWebApi` still constructs the handler with `SaveImageToAlbumHandler(webApp)`. `SaveImageCallback` still calls `saveImage` and `getFileName` with the same arguments and gets the same results. The codes the page can receive are unchanged, and no new permissions or libraries are involved.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge request to save an image into the device album. A local imagePath takes
  * priority: the bitmap is decoded, its file name taken, and saveImage inserts it into the
- * MediaStore. Otherwise an imageUrl is downloaded through EntityClassAdapter with a
+ * MediaStore. When that bitmap cannot be decoded and an imageUrl is also given, the imageUrl is
+ * downloaded instead. Otherwise an imageUrl is downloaded through EntityClassAdapter with a
  * SaveImageCallback, and with neither the bean is triggered with code 2700. saveImage answers by
  * triggering the bean with null once the insert returns non-null, or with a code chosen by write
  * permission.
@@ -44,22 +45,38 @@
         SaveImageToAlbumBean saveImageToAlbumBean = (SaveImageToAlbumBean) jsBridgeBean;
         // A null bean is dropped without any reply to the page.
         if (saveImageToAlbumBean != null) {
+            boolean hasImageUrl = !StringUtilsKt.isEmpty(saveImageToAlbumBean.getImageUrl());
             if (!StringUtilsKt.isEmpty(saveImageToAlbumBean.getImagePath())) {
                 Bitmap decodeBitmap = ShareListHelper.decodeBitmap(saveImageToAlbumBean.getImagePath());
+                // A local path that cannot be decoded falls back to the imageUrl when one is given.
+                // The fallback is decided here and not in saveImage, which also finishes downloads
+                // and would otherwise start a new download after every failed one.
+                if (decodeBitmap == null && hasImageUrl) {
+                    downloadImage(saveImageToAlbumBean);
+                    return;
+                }
                 fileName = getFileName(saveImageToAlbumBean.getImagePath());
                 saveImage(this.app, saveImageToAlbumBean, fileName, decodeBitmap);
-            } else if (!StringUtilsKt.isEmpty(saveImageToAlbumBean.getImageUrl())) {
-                String imageUrl = saveImageToAlbumBean.getImageUrl();
-                SaveImageCallback downloadListener = new SaveImageCallback(this, this.app, saveImageToAlbumBean, imageUrl);
-                ApiExecutor downloadRequest = new EntityClassAdapter(downloadListener);
-                Context context = this.app.getContext();
-                // The download runs with the context as a Navigable only when it is one, otherwise
-                // with null.
-                downloadRequest.execute(context instanceof Navigable ? (Navigable) context : null);
+            } else if (hasImageUrl) {
+                downloadImage(saveImageToAlbumBean);
             } else {
                 saveImageToAlbumBean.trigger(this.app, 2700);
             }
         }
+    }
+
+    /**
+     * Downloads the bean's imageUrl and hands the result to saveImage through SaveImageCallback,
+     * which names the image after the URL.
+     */
+    private void downloadImage(SaveImageToAlbumBean saveImageToAlbumBean) {
+        String imageUrl = saveImageToAlbumBean.getImageUrl();
+        SaveImageCallback downloadListener = new SaveImageCallback(this, this.app, saveImageToAlbumBean, imageUrl);
+        ApiExecutor downloadRequest = new EntityClassAdapter(downloadListener);
+        Context context = this.app.getContext();
+        // The download runs with the context as a Navigable only when it is one, otherwise
+        // with null.
+        downloadRequest.execute(context instanceof Navigable ? (Navigable) context : null);
     }
 
     public final void saveImage(BaseWebApp baseWebApp, SaveImageToAlbumBean saveImageToAlbumBean, String str, Bitmap bitmap) {
